The classify list breaks on incomplete section data. A null time-group list makes the row count throw. A null category or storage list throws when its row is bound. Tapping a time title after the shared group list has shrunk, or on a row past the end of the groups, throws an index error. Time rows without a group still show an empty, tappable title. The injected-view row keeps old views when its list becomes null or empty. Each case should leave the row empty or collapsed instead of crashing or showing stale content.

The adapter takes its data from `sections`, an outer list it copies in `setSections` while sharing the inner lists. Row 0 builds a category grid from `sections.get(0)`. Row 1 builds a storage list from `sections.get(1)`. Row 2 moves the views from `sections.get(2)` into `mLvContent`. Rows 3 and up each show one group from `sections.get(3)`. Nearly every one of these lookups assumes that the inner list is present and unchanged since the last notify. The code is not even consistent about that.

The clearest case is the time-group list. In the type 3 bind, `groups` is checked for null and the title is hidden when it is null, so null is plainly treated as a possible value. Yet `getItemCount` calls `sections.get(3).size()` with no check. With four sections and a null group list, the count throws before any row is bound. The row-3 null handling can never run.

The second case is the click listener on a time title. It captures `groups` and `position` and calls `groups.get(position - 3)` twice. The comment on `setSections` says the inner lists are shared, so the owner can clear or shorten the group list before it calls `setSections` again. Take a list with five groups where row 3 is bound and the owner then clears the list. A tap on row 3 throws IndexOutOfBoundsException inside `onClick`. That is an uncaught exception on the UI thread.

The row count alone can reach the same error. `getItemCount` returns `sections.size() + groups.size() - 1`, which only lines up with the groups when there are exactly four sections. With five sections and two groups it gives 6, so rows 3, 4 and 5 are time rows but only indices 0 and 1 exist. Binding row 5 falls into the try/catch around the title, and the catch shows an empty title. The row therefore looks tappable, and tapping it calls `groups.get(2)`, which throws.

Rows 1 and 0 have the plain null problem. The storage row starts with `sections.get(position).size() > 1`, which throws on a null list. The category row hands `sections.get(position)` straight to `CategoryAdapter`. What that adapter does with null still has to be checked, but it probably ends in an exception on its first `getItemCount`.

Row 2 has the opposite problem. A null list throws on `viewList.size()` inside the try. The catch logs it as an exception and the views from the previous bind stay on screen. An empty list also skips `removeAllViews`, as the comment admits. The `不要缓存` remark on that call shows the intent is not to keep old content. The row should show exactly what its current list holds.

I want one place that decides what "no data" means. That way each row checks the same thing and does not wrap lookups in try/catch. I add `getSection`, which returns null for an index outside `sections`. I add `getGroupCount`, which counts a null group list as zero. I add `getGroupAt`, which maps an adapter position to `position - 3`. It returns null when the group list is null, when the index is negative or past the end, or when the element itself is null.

With these, `getItemCount` becomes `oldCount + getGroupCount() - 1` when there are more than three sections. Four sections with a null group list now give 4 + 0 - 1 = 3 rows instead of an exception. That matches the existing comment for an empty list, and I extend the comment to cover null. Four sections with five groups still give 8.

The type 3 bind resolves its group once through `getGroupAt(position)`. It shows the title when that group exists, using the group's title or "" as before, and hides it otherwise. This replaces the try/catch, which turned every failure into a visible empty title. Hiding is the better outcome, because a title without a group is exactly what leads to the crash on tap. It is a visible change for a non-null list that holds null at some index: that row used to show an empty title and now shows none. I name that in the task. The first-row expansion uses the same resolved group, so row 3 with a missing group starts collapsed with a null group, like the later rows.

For the click listener I considered re-reading the holder's adapter position. But every bind already replaces the listener, and the existing comment says it deliberately keeps the bind's position, so I keep that. What changes is that the group is looked up again through `getGroupAt(position)` on every click instead of being trusted. If it is gone, the row collapses when it is expanded, and the handler returns without logging an event. If it exists, the click logs and toggles exactly as before, and it expands with the freshly read group. In the cleared-list example above, a tap on row 3 now collapses that row instead of throwing.

For the storage row, a null list sets no adapter and leaves the rest of the row alone. I deliberately also skip setting the layout manager in that case. The divider is added only on a bind where `getLayoutManager()` is still null, so setting a layout manager for an empty bind would stop a later bind with real storages from ever getting its divider. The visibility calls move ahead of the branch, which changes nothing visible because they do not depend on the list. The category row gets the same treatment: null means `setAdapter(null)` and an empty grid.

For row 2 I call `removeAllViews` on every bind, before the loop, and loop only when the list is non-null. A null or empty list now leaves the row blank instead of showing earlier views. A null list is no longer logged as an exception, because it is no longer one. The catch still covers failures while moving views, and its comment stays true.

A test should pin down the following. `getItemCount` returns 3 for four sections with a null group list, and 6 for five sections with two groups. Binding row 5 in the second case hides the title. A click on row 3 after the group list is cleared does not throw and leaves the adapter's group null. Binding rows 0 and 1 with null sections does not throw, and a later bind of row 1 with two storages still adds the divider. Binding row 2 first with views and then with an empty list leaves `mLvContent` with no children.

@@ -26,6 +26,9 @@
 /**
  * Top-level list of the classify page. Rows 0 to 2 each show one entry of sections. Row 3 onward
  * shows one time group each, all taken from the list at sections index 3.
+ * A null section leaves its row empty instead of failing. A time row whose group is missing (null
+ * list, null entry, or a list that shrank before the adapter was told) shows no title and cannot be
+ * expanded.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -70,18 +73,24 @@
                     0,
                     (int)context.getResources().getDimension(R.dimen.iq));
             classifyHolder.mRecyclerView.setLayoutManager(layoutManager);
-            CategoryAdapter adapter =
-                    new CategoryAdapter(context, sections.get(position));
-            classifyHolder.mRecyclerView.setAdapter(adapter);
+            List categories = getSection(position);
+            if (categories == null) {
+                // No category list: show an empty grid rather than build an adapter on null.
+                classifyHolder.mRecyclerView.setAdapter(null);
+            } else {
+                CategoryAdapter adapter =
+                        new CategoryAdapter(context, categories);
+                classifyHolder.mRecyclerView.setAdapter(adapter);
+            }
         }else if (getItemViewType(position) == 2) {
             try {
                 classifyHolder.mLvTitle.setVisibility(View.GONE);
                 classifyHolder.mDivider.setVisibility(View.GONE);
-                ArrayList<View> viewList = (ArrayList)sections.get(position);
-                if (viewList.size() > 0) {
-                    // An empty list leaves the previous views in place, because clearing only
-                    // happens when there is something to add.
-                    classifyHolder.mLvContent.removeAllViews(); // 不要缓存
+                ArrayList<View> viewList = (ArrayList)getSection(position);
+                // 不要缓存: the row is cleared on every bind, so a null or empty list shows nothing
+                // instead of the views left from an earlier bind.
+                classifyHolder.mLvContent.removeAllViews();
+                if (viewList != null) {
                     for (int i = 0; i < viewList.size(); ++i) {
                         View view = viewList.get(i);
                         if (view != null) {
@@ -102,21 +111,28 @@
                 EventLogger.logException(e);
             }
         } else if (getItemViewType(position) == 1) {
-            // the holder's first bind (no layout manager yet) adds the divider, a rebind keeps it
-            if (sections.get(position).size() > 1 && classifyHolder.mRecyclerView.getLayoutManager() == null) {
-                DividerItemDecoration dividerItemDecoration =
-                        new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                // Only the first storage entry gets a divider below it.
-                dividerItemDecoration.setLeadingCount(1);
-                 classifyHolder.mRecyclerView.addItemDecoration(dividerItemDecoration);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            classifyHolder.mRecyclerView.setLayoutManager(layoutManager);
+            List storages = getSection(position);
             classifyHolder.mLvTitle.setVisibility(View.GONE);
             classifyHolder.mDivider.setVisibility(View.GONE);
-            StorageAdapter adapter = new StorageAdapter(context, sections.get(position),viewPager);
-            classifyHolder.mRecyclerView.setAdapter(adapter);
+            if (storages == null) {
+                // No storage list: show nothing, and leave the layout manager unset so the first
+                // bind that has storages still adds the divider below.
+                classifyHolder.mRecyclerView.setAdapter(null);
+            } else {
+                // the holder's first bind (no layout manager yet) adds the divider, a rebind keeps it
+                if (storages.size() > 1 && classifyHolder.mRecyclerView.getLayoutManager() == null) {
+                    DividerItemDecoration dividerItemDecoration =
+                            new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+                    // Only the first storage entry gets a divider below it.
+                    dividerItemDecoration.setLeadingCount(1);
+                    classifyHolder.mRecyclerView.addItemDecoration(dividerItemDecoration);
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                classifyHolder.mRecyclerView.setLayoutManager(layoutManager);
+                StorageAdapter adapter = new StorageAdapter(context, storages,viewPager);
+                classifyHolder.mRecyclerView.setAdapter(adapter);
+            }
         } else if (getItemViewType(position) == 3) {
             classifyHolder.mDivider.setVisibility(View.VISIBLE);
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
@@ -124,35 +140,25 @@
             classifyHolder.mRecyclerView.setLayoutManager(layoutManager);
             // All time-group rows read the same list. Row p shows group p - 3, so row 3 is group
             // 0.
-            final List<ClassifyGroup> groups = sections.get(3);
+            final ClassifyGroup boundGroup = getGroupAt(position);
             FileGroupAdapter tabAdapter;
-            // Position is always at least 3 for this type, so the title is hidden only when the
-            // group list is null.
-            if (groups != null && position >= 3) {
-                final int groupIndex = position - 3;
-                try{
-                    ClassifyGroup group = groups.get(groupIndex);
-                    if (group != null) {
-                        String timeText = group.title;
-                        if(TextUtils.isEmpty(timeText)) {
-                            showTitle(classifyHolder,"");
-                        } else {
-                            showTitle(classifyHolder,timeText);
-                        }
-                    } else {
-                        showTitle(classifyHolder,"");
-                    }
-                }catch(Exception e){
+            // A row without a group, because the group list is null, shorter than the row count or
+            // holds null at that index, hides its title so it cannot be expanded.
+            if (boundGroup != null) {
+                String timeText = boundGroup.title;
+                if(TextUtils.isEmpty(timeText)) {
                     showTitle(classifyHolder,"");
+                } else {
+                    showTitle(classifyHolder,timeText);
                 }
             } else {
                 hideTitle(classifyHolder);
             }
-            // Only the first group starts expanded with its files. Later groups start collapsed
-            // with a null group.
-            if (groups != null && position == 3) {
+            // Only the first group starts expanded with its files. Later groups, and a first row
+            // without a group, start collapsed with a null group.
+            if (boundGroup != null && position == 3) {
                 classifyHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.fm));
-                tabAdapter = new FileGroupAdapter(context,groups.get(position - 3));
+                tabAdapter = new FileGroupAdapter(context,boundGroup);
                 classifyHolder.mTitleDivider.setVisibility(View.GONE);
             } else {
                 classifyHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.fn));
@@ -162,15 +168,22 @@
             classifyHolder.mRecyclerView.setAdapter(tabAdapter);
             classifyHolder.mDivider.setVisibility(View.VISIBLE);
             classifyHolder.mSubDivider.setVisibility(View.GONE);
-            // Toggles between collapsed and the group at position - 3. The listener keeps this
-            // bind's position and is replaced on the next bind.
+            // Toggles between collapsed and the group at position - 3, looked up again on each
+            // click because the shared group list may have changed since this bind. The listener
+            // keeps this bind's position and is replaced on the next bind.
             classifyHolder.mLvTitle.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if (groups == null) {
+                    ClassifyGroup group = getGroupAt(position);
+                    if (group == null) {
+                        // The group is gone: collapse the row rather than keep showing it.
+                        if (tabAdapter.getGroup() != null) {
+                            classifyHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.fn));
+                            tabAdapter.setGroup(null);
+                        }
                         return;
                     }
-                    String action = toTimeKey(groups.get(position - 3).title);
+                    String action = toTimeKey(group.title);
 
                     // A title that matches no known key gives "" and is not logged.
                     if (!TextUtils.isEmpty(action)) {
@@ -181,7 +194,7 @@
                         tabAdapter.setGroup(null);
                     }else{
                         classifyHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.fm));
-                        tabAdapter.setGroup(groups.get(position - 3));
+                        tabAdapter.setGroup(group);
                     }
                 }
             });
@@ -237,12 +250,45 @@
     @Override
     public int getItemCount() {
         // Counts the three fixed rows plus one per group. For example, 4 sections with 5 groups
-        // give 4 + 5 - 1 = 8 rows (0 to 7), and an empty group list gives 3.
+        // give 4 + 5 - 1 = 8 rows (0 to 7), and an empty or null group list gives 3.
         int oldCount = sections.size();
         if(sections.size() > 3){
-            return oldCount + sections.get(3).size() - 1;
+            return oldCount + getGroupCount() - 1;
         }
         return oldCount ;
+    }
+
+    /**
+     * Returns the section at index, or null when there is no such section.
+     */
+    private List getSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Number of time groups in the section at index 3. A missing or null group list counts as no
+     * groups.
+     */
+    private int getGroupCount() {
+        List groups = getSection(3);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the time group shown at an adapter position, or null when the position is before the
+     * time rows, the group list is null, or the index is past its end. The last can happen when the
+     * shared list shrinks before the adapter is told.
+     */
+    private ClassifyGroup getGroupAt(int position) {
+        List groups = getSection(3);
+        int groupIndex = position - 3;
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return (ClassifyGroup) groups.get(groupIndex);
     }
 
     /**
